The full text dump of a stage group is unreliable as a record of what the group holds. Its stages come out in hash order, not the order they were added, so it does not read as a sequence. Worse, if one stage's own text is not valid JSON, the whole stage list disappears, healthy stages included. The dump should list every stage in the order it was added, and a stage that cannot be nested should still appear with its basic facts and raw text. The compact duration view should follow the same order, with its format unchanged.

The dump in toString exists so that someone can look at a group and see what its stages did. Two things in the present code work against that, and both come down to the stage list not being a faithful account of what addStageInfo was given.

The first is order. The constructor creates a plain HashMap, addStageInfo puts each StageInfo under info.key, and toString walks the entry set straight into arr_stages. A JSON array is ordered, so a reader naturally takes its sequence to mean something, but here it only reflects how the keys hash.

A small example makes this concrete. Say a group gets three stages with the keys g/a, g/b and g/c, added in that order. Their string hashes are 100537, 100538 and 100539, and with the current standard HashMap and its sixteen initial buckets they land in buckets 8, 11 and 10. The dump therefore lists g/a, g/c, g/b. With insertion order kept, the same three calls give g/a, g/b, g/c, whatever the keys happen to be.

The second problem is how a parse failure spreads. Each stage is nested by parsing its own toString text with new JSONObject, and that happens inside the loop while the catch sits outside it, after the line that stores StageInfoArray. If one text does not parse, control jumps past that line and the array never reaches the result, even for stages that parsed perfectly well.

Take the same three stages and suppose the text of g/b is cut short to an opening brace followed by "key": and nothing more. Today the parser throws, the stack trace is printed, and the returned dump has no StageInfoArray at all, although g/a and g/c are fine. Afterwards the array has three elements: the parsed g/a, a stand-in object for g/b holding its key, duration, isValid and the broken text under unparsedText, and the parsed g/c. StageInfo probably produces well-formed text in normal use, so this path should be rare, but a diagnostic dump is most useful exactly when something is off.

For the order, I switch the constructor to a LinkedHashMap. It is a subclass of HashMap, so the live map that the class hands out still satisfies code that expects a HashMap, and StageTracker's loops over getStageInfos().entrySet() compile and behave as before, only visiting stages in the order they were added. Those loops reset stages and check them, which probably does not depend on order at all. Lookup by key is unaffected.

I consider sorting inside toString instead, but there is no obviously right sort key. Alphabetical keys would be stable yet say nothing about sequence, and sorting by start time would make the listing shift between runs and leave stages that have not started without a sensible place. The order of registration is what whoever sets up the group already controls, so it is the natural one to keep, and keeping it in the map serves both JSON views at once.

One detail of LinkedHashMap deserves a comment on addStageInfo: putting a key that is already present replaces the value but keeps the original position. So adding g/a again after g/c leaves it first in the list, now with the newer StageInfo. That seems right to me, since it is the same slot in the group, and replacing is already what happens today.

For the failure, I move the parsing of a single stage into a small private helper with its own catch. Skipping the bad stage would be simpler, but a silently shorter list is nearly as misleading as a missing one. Putting the raw text into the array as a plain string would keep the information, but then elements would have mixed types and anything walking the array would have to cope with strings. An object with a few known fields keeps every element the same kind. The stack trace is still printed, now once per failing stage instead of once for the first one. The helper declares JSONException for the fallback's own put calls, and the existing outer catch deals with that as it does now.

The compact view, toDurationJson, needs its comment mended, because it says key order is not fixed on account of the HashMap, and that reason goes away. I do not want to promise too much in its place. The stages are now put in the order they were added, but whether the text keeps that order is up to JSONObject, and some platform versions may not preserve it. This string goes to monitoring, so its shape has to stay a flat map from short name to duration; at most the keys appear in a different sequence, which a JSON object does not give meaning to.

There is one subtle consequence there. If two stages in a group ever had the same short name, the later put would win, and today which one is later depends on hashing. With insertion order it is predictably the stage holding the later position in the map. Since short names probably come from the stage part of a key that is unique within the group, I do not expect this to matter in practice, but the comment may as well state it.

Tests should pin three things. Adding g/a, g/b and g/c must give a StageInfoArray in that sequence, and adding g/a a second time must not move it. With one stage whose text cannot be parsed placed between two good ones, the array must still have three elements, the middle one carrying the key and the raw text. And for a group where everything parses, the nested objects must hold the same content as today, with no unparsedText in any of them. StageInfo may be final, so producing the broken text in a test could need some care; that still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +45,9 @@
 
     public StageGroup(String groupKey, String beginStageInfoKey, String endStageInfoKey)
     {
-        stageInfos = new HashMap<>();
+        // Both JSON views walk this map, so it has to remember the order in which the stages were
+        // added. A plain HashMap would list them in hash order.
+        stageInfos = new LinkedHashMap<>();
         this.groupKey = groupKey;
         this.beginStageInfoKey = beginStageInfoKey;
         this.endStageInfoKey = endStageInfoKey;
@@ -58,6 +61,10 @@
         return stageInfos;
     }
 
+    /**
+     * Adds a stage at the end of the group's order. Adding a key that is already present replaces
+     * the stage but keeps its original position.
+     */
     public final void addStageInfo(StageInfo info)
     {
         stageInfos.put(info.key, info);
@@ -70,7 +77,9 @@
 
     /**
      * Maps each valid stage's short name to its duration, e.g. {"content_view":250}. Invalid or
-     * unnamed stages are left out, and key order is not fixed because it follows the HashMap.
+     * unnamed stages are left out. Stages are put in the order they were added, so if two share a
+     * short name the later one wins. Whether the text keeps that order is up to JSONObject, so
+     * readers should not depend on it.
      */
     public final String toDurationJson()
     {
@@ -94,6 +103,11 @@
         return stageInfoJson.toString();
     }
 
+    /**
+     * Dumps the group's own fields and, under "StageInfoArray", every stage in the order it was
+     * added. A stage whose text cannot be parsed is described by a substitute object, so it
+     * neither vanishes nor takes the other stages with it.
+     */
     @Override
     public final String toString()
     {
@@ -113,9 +127,7 @@
 
             for (Map.Entry<String, StageInfo> item : stageInfos.entrySet())
             {
-                // Reparsing the stage's own JSON text nests it as an object rather than a quoted
-                // string.
-                arr_stages.put(new JSONObject(item.getValue().toString()));
+                arr_stages.put(toStageJson(item.getValue()));
             }
             json.put("StageInfoArray", arr_stages);
         } catch (JSONException e)
@@ -125,4 +137,33 @@
 
         return json.toString();
     }
+
+    /**
+     * Returns the stage as an object that can be nested in the full dump. If the stage's text is
+     * not valid JSON, the result holds its key, duration and validity, plus the text itself under
+     * "unparsedText".
+     */
+    private static JSONObject toStageJson(StageInfo stageInfo) throws JSONException
+    {
+        String stageText = stageInfo.toString();
+
+        try
+        {
+            // Reparsing the stage's own JSON text nests it as an object rather than a quoted
+            // string.
+            return new JSONObject(stageText);
+        } catch (JSONException e)
+        {
+            // Caught per stage, so that one bad text does not cost the dump its whole array.
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        JSONObject fallback = new JSONObject();
+        fallback.put("key", stageInfo.key);
+        fallback.put("duration", stageInfo.duration);
+        fallback.put("isValid", stageInfo.isValid);
+        fallback.put("unparsedText", stageText);
+
+        return fallback;
+    }
 }
